The restart test in MainActivityTest promises that a second start adds no duplicates and keeps changed rows, but it does not fully check that. It reads everything back through the first activity, not the one that was just started. It only counts `sinavlist`, so duplicated `sorular` rows go unnoticed. If row 2 is missing, it fails with a cursor index crash instead of saying what is wrong.

The restart check should read the data as the freshly started activity sees it and cover both seeded tables. A missing result row should fail with a plain message.

The second test builds one `MainActivity`, updates `sinavlist` row 2 to `dogru=5, cozuldumu=1`, then starts a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the result away. Every later check goes through `main`, the first activity. The comment above the update says a start-up that "reseeded or replaced the table" would reset the values. The header promises that a second start keeps changed rows and adds no duplicates. The lines only partly deliver that.

The first gap is which activity the data is read through. `utils.database` is called with `main` both before and after the restart. If that handle is cached per activity, or held open from before, a start-up that copies a fresh database file into place could leave the old connection reading the old data. The check would pass while the new activity sees reset rows. I have not confirmed how `utils.database` manages its connection, so this is a risk rather than a proven failure. Reading through the second activity is the view that matters to a user who reopens the app, and it costs nothing when both calls return the same handle. So I keep the built activity as `later` and read counts and row values through it.

The second gap is coverage of duplicates. The comment says the count staying at 2 proves nothing was inserted twice, but only `sinavlist` is counted. The first test shows the seed also writes 6 rows into `sorular`. Suppose the second start re-ran that seeding with plain inserts. Today `sorular` would hold 12 rows and the test would still pass, because nothing looks at it. With an added `assertEquals(6, count(later, "sorular"))`, the same start-up fails with expected 6 but was 12. I also widen the comment to name both tables.

The third gap is how a missing row fails. The row read calls `cursor.moveToFirst()` and ignores the result. If a start-up replaced the table and row 2 disappeared, `moveToFirst` returns false and `getInt(0)` throws a cursor index exception. The failure is real, but its message says nothing about the missing row. I move the row read into a small static helper next to `count`, called `results`. It asserts `moveToFirst()` with the message "sinavlist has no row with id 2" and returns the two columns as an `int[]`. For the changed row, the restart test then checks that `changed[0]` is 5 and `changed[1]` is 1, exactly as today.

I considered putting `assertTrue` around `moveToFirst` inline and leaving the query in the test. The first test's comment says the second test relies on row 2 existing, though, and nothing there actually checks it. With a helper, the first test can call `results(main, 2)` right after its counts, and a seed that lacks row 2 is caught where it belongs. The helper takes `MainActivity main` like `count` does, builds the query the same way by concatenation, and closes the cursor after reading. The one difference is that it asserts the row is present before reading.

I also thought about checking that row 1 comes back unchanged. The lines only say there are 2 `sinavlist` rows and that one has id 2. They do not say the other has id 1, so I leave that out rather than assume the seed's ids.

Edge cases: `count` keeps its current behaviour, because `count(*)` always yields one row. The `results` helper asserts before `getInt`, and the assertion only fires when the row is missing. If the assertion fires, that cursor stays open, but the test is failing at that point anyway. `main` is still used for the update before the restart, which matches the comment's promise that the change happens before the second activity is built.

Nothing outside this test class calls `count`, and its signature stays the same, so adding the helper is safe. What the tests pin down afterwards: after the first start, row 2 exists. After a second start, the new activity sees 2 `sinavlist` rows, 6 `sorular` rows and row 2 still at 5 and 1. No existing assertion is loosened or dropped.

@@ -34,6 +34,8 @@
         // other test relies on the sinavlist row with id 2 existing.
         assertEquals(2, count(main, "sinavlist"));
         assertEquals(6, count(main, "sorular"));
+        // results fails with a clear message if the seeded row with id 2 is missing.
+        results(main, 2);
         assertTrue(Screens.bannerLoaded(main));
 
         RecyclerView menu = main.recMenu;
@@ -64,15 +66,17 @@
         // Row 2 is changed in SQL before a second MainActivity is built, so a start-up that
         // reseeded or replaced the table would reset these values and fail the checks below.
         utils.database(main).execSQL("UPDATE sinavlist SET dogru=5, cozuldumu=1 WHERE id=2");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The count stays at 2, which shows the second start inserted no duplicate rows.
-        assertEquals(2, count(main, "sinavlist"));
-        Cursor cursor = utils.database(main).rawQuery("SELECT dogru, cozuldumu FROM sinavlist WHERE id=2", null);
-        cursor.moveToFirst();
-        assertEquals(5, cursor.getInt(0));
-        assertEquals(1, cursor.getInt(1));
-        cursor.close();
+        // Everything below reads through the second activity, so a start-up that swapped the
+        // database under the first activity's open connection cannot hide behind it.
+        // The counts stay at 2 and 6, which shows the second start inserted no duplicate rows
+        // into either seeded table.
+        assertEquals(2, count(later, "sinavlist"));
+        assertEquals(6, count(later, "sorular"));
+        int[] changed = results(later, 2);
+        assertEquals(5, changed[0]);
+        assertEquals(1, changed[1]);
     }
 
     static int count(MainActivity main, String table) {
@@ -84,4 +88,14 @@
         cursor.close();
         return count;
     }
+
+    static int[] results(MainActivity main, int id) {
+        // A missing row leaves moveToFirst false and would make getInt throw an index error, so
+        // the row's presence is asserted first to fail with a message that names the row.
+        Cursor cursor = utils.database(main).rawQuery("SELECT dogru, cozuldumu FROM sinavlist WHERE id=" + id, null);
+        assertTrue("sinavlist has no row with id " + id, cursor.moveToFirst());
+        int[] results = {cursor.getInt(0), cursor.getInt(1)};
+        cursor.close();
+        return results;
+    }
 }
